Pop-up widget data cannot be put together in app code. A DataModel created directly starts out empty, its fields are private, and so a screen that wants to show a locally composed heading, price or bullet widget has no plain way to supply the content.

Make it possible to create the data for each sort of content: a heading image, a heading text, a title with its price texts, or a set of bullets. Absent price texts stay allowed. Bullets may come as any list, later changes to that list must not affect the widget, and a null list is rejected at once. JSON loading and parcelling stay as they are.

The model is shaped around data that arrives from elsewhere. The class comment speaks of Gson names and of Parcelable, and the public no-argument constructor of DataModel has an empty body. Code that calls it gets an object whose bullets, texts and image are all unset, and since a field such as bullets is private, that code cannot fill it in afterwards by assignment. The getter hands out whatever the field holds, which for a directly created object is null.

That makes the no-argument constructor of little use to anyone but a deserialiser. A screen that wants to add one heading or one price row of its own would have to write a JSON string and run it through Gson, or fill a Parcel in exactly the right order. Both are roundabout and easy to get wrong, and neither says at the call site what is being built.

I considered one constructor taking all seven values. Five of them are strings, so a heading-only widget would be a row of nulls with one string somewhere in the middle, and putting it one position off would compile without complaint. Setters would avoid that, but they would make every instance changeable after it has been handed on. Named static factories fit better, because the adapter that consumes these models reads the image, the heading text, the title with the price texts, and the bullets for its different widgets. So I add forHeadingImage, forHeading, forPrice and forBullets, each filling only the fields that belong to that content and leaving the others null.

The no-argument constructor has to remain as it is. Gson probably uses it to create the object before setting fields, and the factories start from it as well, so an object they make begins in the same state as one created directly. No field name, type or annotation changes, which means neither the JSON mapping nor the order of parcelled values is touched.

Bullets need slightly more thought. The field is an ArrayList, and its comment explains that this suits createTypedArrayList. Asking callers for an ArrayList would push that detail onto them, so forBullets accepts a List and copies it into a new ArrayList. The copy also means that a caller who goes on adding to or clearing its own list does not change a widget already built. It is a shallow copy: the items themselves are shared, which I consider fine here. The field comment should mention the copy, and List needs an import.

Null is treated differently in the two places where it is likely to turn up. For forPrice, a missing old price or discount is ordinary, so nulls are simply stored; the adapter passes these texts to a helper called setOrHideText, which probably hides the view for a null, though that is worth confirming. For forBullets, a null list would make a bullets widget without bullets, and the ArrayList copy constructor throws a NullPointerException on it. I keep that, since failing where the mistake is made beats failing later in a recycler, and I state it in the method comment. An empty list is accepted and stays empty.

Two examples. Today new DataModel() followed by getBullets() gives null, and the caller has no parameter through which to say otherwise. With forBullets on a list of two items, getBullets() returns an ArrayList of those two, and still has size 2 after the caller clears its own list. With forPrice("Deep clean", "$40", "$50", "20% off"), the title is "Deep clean", the price "$40", the old price "$50" and the discount "20% off", while getBullets() is null.

A test should pin the four strings of forPrice with distinct values, because swapping any two of them, such as the price and the old price, is a slip the compiler cannot catch. It should also check that each factory leaves unrelated fields null, that the bullets list is independent of its source, that a null list throws, and that a built model survives a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * from JSON through Gson names. The DataModel carries a heading image, heading, title, price, old
  * price and discount texts, and a list of bullet items. Both classes are Parcelable so the widget
  * can be handed to another component, and each class must write and read its fields in the same
- * order.
+ * order. A DataModel can also be built in code through its factory methods, one for each sort of
+ * content, which fill only the fields that belong to that content.
  */
 package com.welbevia.welbevia.ucshared.models;
 
@@ -15,6 +16,7 @@
 import com.welbevia.welbevia.ucshared.models.create_request.BulletItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewDetailsInfoPopUpWidgetItemModel implements Parcelable {
 	@SerializedName("widget_type")
@@ -79,12 +81,54 @@
 		@SerializedName("discount_text")
 		private String discountText;
 		/**
-		 * createTypedArrayList returns an ArrayList, which this field type accepts directly.
+		 * createTypedArrayList returns an ArrayList, which this field type accepts directly. A list
+		 * supplied from code is copied into a new ArrayList.
 		 */
 		@SerializedName("bullets")
 		private ArrayList<BulletItemModel> bullets;
 
 		public DataModel() {
+		}
+
+		/**
+		 * Builds the data of a widget that shows a heading image.
+		 */
+		public static DataModel forHeadingImage(PictureObject image) {
+			DataModel dataModel = new DataModel();
+			dataModel.image = image;
+			return dataModel;
+		}
+
+		/**
+		 * Builds the data of a widget that shows a heading text.
+		 */
+		public static DataModel forHeading(String headingText) {
+			DataModel dataModel = new DataModel();
+			dataModel.headingText = headingText;
+			return dataModel;
+		}
+
+		/**
+		 * Builds the data of a widget that shows a title with its price. Any text that does not
+		 * apply, such as the old price or the discount, may be null.
+		 */
+		public static DataModel forPrice(String title, String priceText, String oldPriceText, String discountText) {
+			DataModel dataModel = new DataModel();
+			dataModel.title = title;
+			dataModel.priceText = priceText;
+			dataModel.oldPriceText = oldPriceText;
+			dataModel.discountText = discountText;
+			return dataModel;
+		}
+
+		/**
+		 * Builds the data of a widget that shows bullets. The list is copied, so later changes to
+		 * it do not reach the widget; it must not be null.
+		 */
+		public static DataModel forBullets(List<BulletItemModel> bullets) {
+			DataModel dataModel = new DataModel();
+			dataModel.bullets = new ArrayList<>(bullets);
+			return dataModel;
 		}
 
 		public ArrayList<BulletItemModel> getBullets() {
